Destinations that zoom to a rectangle cannot be expressed today: the bottom and right edges are always written as 0, whatever the caller wants, so such a link never targets the intended area. Destinations that fit the page height at a given left edge are awkward too, because nothing takes that edge when the destination is created.

Callers should be able to create both kinds, including the bounding-box form of the latter, with every coordinate the fit takes. A rectangle that has no width or height once written in whole numbers should be refused. Destinations built the existing ways must be written exactly as now.

The weak point is in writeTo. It turns each coordinate into a string before the fit type decides which ones are used, and two of those strings come from a literal: bottoms and rights are both Integer.toString((int) 0.f). The comment above them says so openly, that bottom and right are always written as 0. The class has fields for left, top and zoom but nowhere to hold the other two edges, so a caller has no way to supply them even by setting public fields.

That matters for exactly one fit type, FitR, whose meaning is a rectangle with four edges. With right fixed at 0, any left edge of 1 or more puts the right edge to the left of it, and with bottom fixed at 0 the rectangle always reaches down to the zero line. What a viewer does with such a target is up to the viewer, but it is not the area anybody asked for.

The second gap is smaller. The constructor taking a fit type accepts only a top value, and its comment states that left and zoom stay 0. For FitV and FitBV the useful coordinate is left, so building one means constructing the object with a top that has no bearing on it and then assigning the field afterwards. It works, but it is easy to forget, and the result of forgetting is a silent 0.

I want bottom and right as public float fields, in keeping with the existing ones, and writeTo reading them in place of the literals. Java initialises both to 0, so an object that never touches them still produces "0" for each string. That keeps the present behaviour for everything built through the two constructors. The catalog builds its open action with new Destination(kid id, openActionType, limit), and if that type happens to be FitR it must keep producing the same numbers as today.

For creation I prefer static factories over more constructors. The class already offers createXyz, which the page builder and the catalog both call, so the pattern is familiar. A constructor with four or five floats in a row would say nothing about which fit it belongs to, and one taking a page reference and a single left value would look too much like the one taking a top. createFitR, createFitV and createFitBV each name their fit and accept only what it uses. The rectangle takes its edges as left, bottom, right, top, which is the order the PDF format gives them.

The factories rely on the numeric fit types 4, 3 and 7 standing for FitR, FitV and FitBV. Those numbers have to agree with the name lookup in writeTo, which is worth pinning with a test on the full written array and not just on the fields.

The rectangle needs one check. Coordinates are truncated to whole numbers on the way out, so comparing the raw floats would not be enough: a left of 10.2 and a right of 10.8 are properly ordered, yet both are written as 10 and the rectangle has no width. So createFitR compares the truncated values and throws an IllegalArgumentException when right does not exceed left, or top does not exceed bottom. Swapped edges fall under the same comparison. I considered swapping them silently, but a reversed rectangle more likely means the caller mixed up the arguments, and an error at creation is easier to trace than an odd link in a finished document.

I keep that check out of writeTo on purpose. A FitR object from the fit-type constructor has left and right both 0, so validating at write time would turn output that is produced today into an exception. Rounding outward, or writing fractions, would preserve the area a little better, but left and top share the conversion with the other fit types, and changing it would alter their numbers too. Truncation stays.

Take a rectangle with left 72, bottom 500.5, right 300.9 and top 640.2. Today the closest a caller gets is the constructor with fit type 4 and a top of 640.2, followed by setting left to 72; the strings are then "72" for left, "0" for bottom, "0" for right and "640" for top. With createFitR they become "72", "500", "300" and "640", which is the requested area less the fractions. For a vertical fit at 12.9, the fit-type constructor alone leaves left at 0 and gives "0", while createFitV gives "12".

Several comments need to follow. The one in writeTo that promises a constant 0 for bottom and right becomes false. The first constructor's comment lists left, top and zoom as the values left at 0, and the last one lists left and zoom; both should cover the new fields, and the last is a good spot to point to the factories.

Tests should pin the four written values for the rectangle above, in order, and the single left value for both vertical forms together with their type names. They should check that 10.2 against 10.8 is refused in each direction, as are swapped edges, and that 10.9 against 11.0 is accepted because it is written as 10 and 11. Finally, a fit type 4 object from the existing constructor should still be written with 0 for left, bottom and right.

@@ -10,6 +10,11 @@
 
 	public float left;
 
+	/**
+	 * The lower edge of the target rectangle, used by FitR (fit type 4) only.
+	 */
+	public float bottom;
+
 	public String pageRef;
 
 	public int fitType;
@@ -17,7 +22,12 @@
 	public float top;
 
 	/**
-	 * The fit type defaults to 0 (XYZ), with left, top and zoom left at 0.
+	 * The right edge of the target rectangle, used by FitR (fit type 4) only.
+	 */
+	public float right;
+
+	/**
+	 * The fit type defaults to 0 (XYZ), with zoom and all four edges left at 0.
 	 */
 	public Destination(String pageRef) {
 		this.pageRef = pageRef;
@@ -31,6 +41,44 @@
 		r.left = left;
 		r.top = top;
 		r.zoom = zoom;
+		return r;
+	}
+
+	/**
+	 * Creates a FitR destination, which zooms to the given rectangle of the page. The edges are
+	 * in the order in which they are written.
+	 */
+	public static Destination createFitR(String pageRef, float left, float bottom, float right, float top) {
+		// The edges are compared as they will be written, so a rectangle that loses its width or
+		// height to truncation is rejected, and so is one with swapped edges.
+		if ((int) right <= (int) left) throw new IllegalArgumentException("Right");
+		if ((int) top <= (int) bottom) throw new IllegalArgumentException("Top");
+		Destination r = new Destination(pageRef, 4, top);
+		r.left = left;
+		r.bottom = bottom;
+		r.right = right;
+		return r;
+	}
+
+	/**
+	 * Creates a FitV destination, which fits the height of the page and places the given left
+	 * coordinate at the left edge of the window.
+	 */
+	public static Destination createFitV(String pageRef, float left) {
+		Destination r = new Destination(pageRef);
+		r.fitType = 3;
+		r.left = left;
+		return r;
+	}
+
+	/**
+	 * Creates a FitBV destination, which is like FitV but fits the height of the bounding box of
+	 * the page contents.
+	 */
+	public static Destination createFitBV(String pageRef, float left) {
+		Destination r = new Destination(pageRef);
+		r.fitType = 7;
+		r.left = left;
 		return r;
 	}
 
@@ -55,10 +103,10 @@
 		writer.writeFormat("[{0} {1}", link, fitTypeName);
 
 		// Coordinates are truncated to whole numbers, so a left of 12.9 is written as "12". Bottom
-		// and right are always written as 0.
+		// and right are written for FitR only, and are 0 unless they have been set.
 		String lefts = Integer.toString((int) left);
-		String bottoms = Integer.toString((int) 0.f);
-		String rights = Integer.toString((int) 0.f);
+		String bottoms = Integer.toString((int) bottom);
+		String rights = Integer.toString((int) right);
 		String tops = Integer.toString((int) top);
 		String zooms = PdfWriter.formatFloat(zoom);
 
@@ -90,7 +138,8 @@
 	}
 
 	/**
-	 * Only the fit type and top are set here; left and zoom stay 0.
+	 * Only the fit type and top are set here; left, bottom, right and zoom stay 0. Use createFitR,
+	 * createFitV or createFitBV for the fit types that need the other edges.
 	 */
 	public Destination(String pageRef, int fitType, float top) {
 		this.pageRef = pageRef;
